The home page tests only check a template that grows by one block at the end or gains an empty block. Nothing checks that the page follows the template when a block is taken away or moved. Nothing checks that a changed template stays unused until the update flag is set. The add-a-block, set-the-flag, restart-and-wait sequence is also written out twice by hand. The wanted cases are: blocks removed, blocks reordered, and a restart without the flag. The coupon block must still work wherever it lands, so rebuild regressions show up.

Today two tests change the template. drawingAGroupBuyingGoodsCellLeavesTheCanvasAsItFoundIt appends a templateType 12 block. anEmptySingleImageBlockLeavesTheRestOfThePage inserts an empty templateType 4 block at index 3. Each test builds a BackendData.HomeBlock by hand with storeId 20 and a parsed entry. Each then changes homeBlocks inside synchronized (BackendServer.class). It sets AppInfo.getInstance().getUpdateStatus()[0] to 1 and calls main.pause().stop().restart().resume(). Finally it waits for the flag to go back to 0 together with a page-shape condition. Both cases only ever add blocks. In both, the original five blocks keep their relative order.

That leaves real gaps in what the rebuild is proven to do. The page could keep stale views when a block disappears, and these tests would pass. They would also pass if the page appended blocks in a fixed order instead of template order. The group test also relies on the flag to trigger the rebuild. Its comment says setting the flag makes the home page rebuild on its next resume. Nothing checks the other half of that claim: without the flag, a restart leaves the built page alone. If the page rebuilt on every resume, every tab switch and return to the app would refetch and relayout, and no test would notice.

The cure I want is three new cases, plus shared helpers so they don't repeat the ceremony a third, fourth and fifth time. The first helper, rebuild, takes a Runnable that changes the template. It runs the Runnable under the BackendServer class lock. Then it sets the first update-status flag, cycles the activity, and returns once the flag has been reset to 0. The second helper, block, builds a HomeBlock for supplier 20 from an entry JSON string. The third, groupBuying, returns the group block the canvas test already uses, so the no-flag test can add the same block.

I considered having rebuild take the whole wait condition, so callers pass one lambda as today. But I only know waitFor through its call sites, which pass a boolean lambda. I don't know the declared parameter type, and guessing BooleanSupplier or a custom interface could fail to compile. So rebuild waits only for the flag, and each caller then calls waitFor itself with its own page shape. That still reaches the old combined condition. The flag is reset by the rebuild, and the page shape is checked afterwards. The old single condition could also be met before the views settled, so nothing is lost.

For the group test the new shape is rebuild adding groupBuying(), then a wait for page.getChildCount() == 6 and one goods cell in child 5. Before the rebuild the page has five children, so a count of six can only come from the new template. The empty-block test becomes rebuild with homeBlocks.add(3, empty). Its later wait is page.getChildCount() == 5 && goods().getChildCount() == 2. Both tests keep every assertion they had. The canvas save-count check and the first goods name check are unchanged.

To check the coupon block at its new position, claim needs a block index. Today it hard-codes page.getChildAt(4). I keep the two-argument form so the existing calls stay exactly as they are, and have it delegate with index 4. A three-argument form takes the block position. The toast reset and the wait for the exact toast text move into the three-argument form unchanged. That keeps the guarantee that a stale toast can't satisfy the wait.

The first new test removes the goods block. The empty-block test's own comment says index 3 of homeBlocks sits before the goods block. The seeded page order is search, banner, grid, goods, coupon, so homeBlocks.remove(3) probably removes exactly the goods block. The test waits for four page children. It checks that the search bar at child 0 still shows its scan button. Then it claims coupon 1 through child 3, expecting "领卷成功", and coupon 2 through child 3, expecting "卷已经抢光". A count of four can't come from the stale page, which had five. A successful claim through child 3 shows the coupon block really moved up rather than being dropped along with the goods.

The second new test moves the coupon block from backend index 4 to index 0 with homeBlocks.add(0, homeBlocks.remove(4)). That should be the coupon block under the same seeded-order reasoning. The expected page is coupon, search, banner, grid, goods. The wait has to be careful here. Both the old page and the new one have five children. Child 4 of the old page is the coupon block, which may or may not contain a recyclerViewitem. So the condition also requires child 1 to contain R.id.sao, which the old banner block should not. It checks with instanceof RecyclerView before casting, so a missing view can't throw inside the wait. It then requires the goods list at child 4 to hold two cells. After that the test checks the grid at child 3 still labels its first cell "饮用水". It claims coupon 1 through child 0. It also repeats the coupon-block margin check from couponClaimRefusals at the new position: 30 on the block's rel_a, 0 on the page. That shows the margin still belongs to the block, not to a fixed slot.

The third new test adds groupBuying() to homeBlocks under the class lock. It restarts the activity without touching the flag, idles the main looper, and asserts the page still has five children with two goods cells. Then it calls rebuild with a no-op change and waits for six children. The second half matters. Without it, a page that never rebuilt at all would pass the first half. With it, the test shows the template change was really there and only the flag was gating it.

An example makes the difference concrete. Take the move case with the current helpers. There is no way to claim through child 0: claim(R.id.goods_img_a, "领卷成功") would click goods_img_a in child 4. After the move, child 4 is the goods block, and clicking there would not produce the coupon toast. With the three-argument form, claim(0, R.id.goods_img_a, "领卷成功") clicks the coupon image where the template now puts it. In the removal case, claim(3, R.id.goods_img_b, "卷已经抢光") reaches coupon 2, which has zero stock. The refusal text is then the same one couponClaimRefusals already expects at index 4.

Edge cases I have to keep in mind: goods() still reads page child 3, which is wrong once blocks move. I update its comment to say it holds only while the blocks before the goods block are as seeded. The tests that remove or move blocks look their blocks up by position instead of calling it. The lambdas passed to rebuild capture only effectively final locals, and the empty block is one. The remove-and-add in the move test runs inside one synchronized section, so the server never sees a template with the coupon block missing.

The no-flag test has a limit. idleMainLooper only drains the main thread. If a rebuild were started on resume through a background request, it could finish after the assertion. So that half proves the page is not rebuilt synchronously on resume, which is as far as the current tools in this file reach. The later rebuild does wait for the flag and the sixth child, so it can't finish early.

None of the helpers outside the test class change, and the per-test teardown stays as it is. Every existing assertion keeps its expected value, including the toasts, the store and commodity ids, the margins and the save count. The new cases only add checks on how the page follows the template when blocks are taken away or reordered.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Index 3 of the page is the goods block, so this stays right only while the block order is as
-     * seeded.
+     * Index 3 of the page is the goods block, so this stays right only while the blocks before it
+     * are as seeded. Tests that remove or move blocks look their blocks up by position themselves.
      */
     private RecyclerView goods() {
         return page.getChildAt(3).findViewById(R.id.recyclerViewitem);
@@ -118,10 +118,30 @@
     }
 
     private void claim(int image, String toast) {
+        claim(4, image, toast);
+    }
+
+    /** Claims through the coupon block at the given page position, for templates that move it. */
+    private void claim(int block, int image, String toast) {
         // Clearing the toasts means an earlier toast with the same text cannot satisfy the wait.
         ShadowToast.reset();
-        page.getChildAt(4).findViewById(image).performClick();
+        page.getChildAt(block).findViewById(image).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Changes the backend template under the BackendServer class lock, sets the first
+     * update-status flag to 1 so the home page rebuilds on its next resume, and cycles the
+     * activity through stop and restart. Returns once the rebuild has reset the flag to 0; callers
+     * then wait for the blocks they expect.
+     */
+    private void rebuild(Runnable change) {
+        synchronized (BackendServer.class) {
+            change.run();
+        }
+        AppInfo.getInstance().getUpdateStatus()[0] = 1;
+        main.pause().stop().restart().resume();
+        waitFor(() -> AppInfo.getInstance().getUpdateStatus()[0] == 0);
     }
 
     @Test
@@ -156,6 +176,23 @@
         // Takes and removes the latest started intent, so each check sees only the launch its tap
         // caused.
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** A template block for supplier 20, as the seeded blocks are, with the given entry JSON. */
+    private static BackendData.HomeBlock block(String entry) {
+        BackendData.HomeBlock block = new BackendData.HomeBlock();
+        block.storeId = 20;
+        block.entry = JsonParser.parseString(entry).getAsJsonObject();
+        return block;
+    }
+
+    /** 团购块（templateType 12），按行布局，圆角加边框，一件商品 5001。 */
+    private static BackendData.HomeBlock groupBuying() {
+        return block("{\"templateType\": 12, \"activityBean\": {\"activityTitle\": \"团购\","
+                + " \"activityTitleColor\": \"#333333\", \"cuntdownColor\": \"#ff0000\", \"showType\": 1, \"borderStyle\": 2,"
+                + " \"haveBorder\": 0, \"borderColor\": \"#ff0000\", \"scribingOpen\": 1, \"btnText\": \"去团购\"},"
+                + " \"promotionSaleBean\": {\"promotionEndDate\": " + (System.currentTimeMillis() + 86400000L) + ", \"promotionEndTime\": \"20:30\","
+                + " \"commodityList\": [{\"commodityId\": 5001, \"commodityName\": \"山泉矿泉水 550ml\"}]}}");
     }
 
     /** Taps the banner's image at position (as the banner binds it, one page ahead of the list). */
@@ -268,26 +305,11 @@
 
     @Test
     public void drawingAGroupBuyingGoodsCellLeavesTheCanvasAsItFoundIt() {
-        // 团购块（templateType 12），按行布局，圆角加边框
-        BackendData.HomeBlock group = new BackendData.HomeBlock();
-        group.storeId = 20;
-        group.entry = JsonParser.parseString("{\"templateType\": 12, \"activityBean\": {\"activityTitle\": \"团购\","
-                + " \"activityTitleColor\": \"#333333\", \"cuntdownColor\": \"#ff0000\", \"showType\": 1, \"borderStyle\": 2,"
-                + " \"haveBorder\": 0, \"borderColor\": \"#ff0000\", \"scribingOpen\": 1, \"btnText\": \"去团购\"},"
-                + " \"promotionSaleBean\": {\"promotionEndDate\": " + (System.currentTimeMillis() + 86400000L) + ", \"promotionEndTime\": \"20:30\","
-                + " \"commodityList\": [{\"commodityId\": 5001, \"commodityName\": \"山泉矿泉水 550ml\"}]}}").getAsJsonObject();
-        // Holds the BackendServer class lock while changing homeBlocks, as the other block change
-        // in this file does.
-        synchronized (BackendServer.class) {
-            BackendServer.data().homeBlocks.add(group);
-        }
-        // Setting the first update-status flag to 1 makes the home page rebuild on its next
-        // resume. The wait below sees it reset to 0 once the rebuild has run.
-        AppInfo.getInstance().getUpdateStatus()[0] = 1;
-        main.pause().stop().restart().resume();
+        // 团购块（templateType 12）加在模板末尾，按新模板重搭
+        rebuild(() -> BackendServer.data().homeBlocks.add(groupBuying()));
         // The group block becomes a sixth page child, and its list must have its one goods cell
         // before drawing.
-        waitFor(() -> AppInfo.getInstance().getUpdateStatus()[0] == 0 && page.getChildCount() == 6
+        waitFor(() -> page.getChildCount() == 6
                 && ((RecyclerView) page.getChildAt(5).findViewById(R.id.recyclerViewitem)).getChildCount() == 1);
         View cell = ((RecyclerView) page.getChildAt(5).findViewById(R.id.recyclerViewitem)).getChildAt(0).findViewById(R.id.good_rel_a);
         // 商品格的圆角底画完后，画布的保存层数回到画之前
@@ -300,19 +322,57 @@
     @Test
     public void anEmptySingleImageBlockLeavesTheRestOfThePage() {
         // 自定义单图块（templateType 4、showType 1）里没有图片，排在宫格之后
-        BackendData.HomeBlock empty = new BackendData.HomeBlock();
-        empty.storeId = 20;
-        empty.entry = JsonParser.parseString("{\"templateType\": 4, \"customBean\": {\"showType\": 1, \"pageSpace\": \"0\","
-                + " \"wechatAppletIndexCustomContentEntities\": []}}").getAsJsonObject();
+        BackendData.HomeBlock empty = block("{\"templateType\": 4, \"customBean\": {\"showType\": 1, \"pageSpace\": \"0\","
+                + " \"wechatAppletIndexCustomContentEntities\": []}}");
+        // 别处改了标签后回到应用：首页按新模板重搭
+        // Inserted at index 3, the empty block sits before the goods block in the template.
+        rebuild(() -> BackendServer.data().homeBlocks.add(3, empty));
+        // 空块不占位，其余的块照常搭好
+        waitFor(() -> page.getChildCount() == 5 && goods().getChildCount() == 2);
+        assertEquals("山泉矿泉水 550ml", text(goods().getChildAt(0), R.id.goods_name));
+    }
+
+    @Test
+    public void removingTheGoodsBlockMovesTheCouponsUp() {
+        // 删掉商品块（模板第 4 块）：页面只剩四块，券块前移到第 4 个位置
+        rebuild(() -> BackendServer.data().homeBlocks.remove(3));
+        // The old page had five children, so four can only come from the new template.
+        waitFor(() -> page.getChildCount() == 4);
+        assertEquals(View.VISIBLE, page.getChildAt(0).findViewById(R.id.sao).getVisibility());
+        // 前移后的券块照常领券
+        claim(3, R.id.goods_img_a, "领卷成功");
+        claim(3, R.id.goods_img_b, "卷已经抢光");
+    }
+
+    @Test
+    public void movingTheCouponsToTheTopReordersThePage() {
+        // 券块移到模板最前：券、搜索栏、轮播、宫格、商品块
+        rebuild(() -> BackendServer.data().homeBlocks.add(0, BackendServer.data().homeBlocks.remove(4)));
+        // Both the old and the new page have five children, so the wait also needs the search bar
+        // at child 1 and the goods list, with its two cells, at child 4.
+        waitFor(() -> page.getChildCount() == 5 && page.getChildAt(1).findViewById(R.id.sao) != null
+                && page.getChildAt(4).findViewById(R.id.recyclerViewitem) instanceof RecyclerView
+                && ((RecyclerView) page.getChildAt(4).findViewById(R.id.recyclerViewitem)).getChildCount() == 2);
+        assertEquals(View.VISIBLE, page.getChildAt(1).findViewById(R.id.sao).getVisibility());
+        assertEquals("饮用水", text(page.getChildAt(3), R.id.txt_a));
+        claim(0, R.id.goods_img_a, "领卷成功");
+        // 券块的页边距跟着券块走，仍不动整页
+        assertEquals(30, ((ViewGroup.MarginLayoutParams) page.getChildAt(0).findViewById(R.id.rel_a).getLayoutParams()).leftMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) page.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void restartingWithoutTheUpdateFlagKeepsTheBuiltPage() {
+        // 模板变了但没有置更新标志：回到前台不重搭
         synchronized (BackendServer.class) {
-            // Inserted at index 3, the empty block sits before the goods block in the template.
-            BackendServer.data().homeBlocks.add(3, empty);
+            BackendServer.data().homeBlocks.add(groupBuying());
         }
-        // 别处改了标签后回到应用：首页按新模板重搭
-        AppInfo.getInstance().getUpdateStatus()[0] = 1;
         main.pause().stop().restart().resume();
-        // 空块不占位，其余的块照常搭好
-        waitFor(() -> AppInfo.getInstance().getUpdateStatus()[0] == 0 && page.getChildCount() == 5 && goods().getChildCount() == 2);
-        assertEquals("山泉矿泉水 550ml", text(goods().getChildAt(0), R.id.goods_name));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, page.getChildCount());
+        assertEquals(2, goods().getChildCount());
+        // 置了标志再回来，才按新模板搭出团购块
+        rebuild(() -> { });
+        waitFor(() -> page.getChildCount() == 6);
     }
 }
